While a file uploads, its row shows only the uploaded and total sizes, such as one formatted size over another. For large files it is hard to judge at a glance how far along an upload is. Each row should also show a whole percentage after the sizes. When the total size is not yet known the percentage should be left out, so no nonsense value appears.

Today `updateProgress` finds the attached row for the given `FileIndexItem`. It builds a string from two sizes, each passed through `Util.getFileSizeFormatStr`, joins them as "%s/%s", and puts the result into the `R.id.progress` TextView. That is all the user gets while a transfer runs. Reading two human-formatted sizes with possibly different units and dividing them in your head is awkward. A percentage is the natural extra piece of information, and both numbers it needs are already on the item as `mUploadSize` and `mTotalSize`.

I want to add the percentage to the same string rather than change the layout or add a progress bar. The row layout lives elsewhere, and `updateStatus` already reuses this same TextView for its status labels. Keeping everything in one text keeps that interplay as it is: a status update still replaces the progress text, and the next `updateProgress` writes the sizes and percentage back. I will put the calculation in a small private helper next to `findItemView`. That keeps `updateProgress` readable and keeps the guard logic in one place.

The helper divides in double arithmetic, `(double) mUploadSize / mTotalSize`, and truncates `ratio * 100` to an int. Working in doubles avoids overflow if the sizes are ints near their limit. It also compiles whatever numeric type the fields turn out to be, which I still have to check on `FileIndexItem`. The edge cases are a total of zero or less, and an uploaded size that overshoots the total or is negative. A total of zero would mean dividing by zero, so for a total of zero or less the helper returns -1 and `updateProgress` then shows only the sizes, exactly as today. Overshooting values are clamped into 0..100, so the row never shows "103%" or "-2%". Truncation rather than rounding means the row reads 100% only when the whole file is really sent.

Two examples. With `mUploadSize` 512 KB and `mTotalSize` 2048 KB, the present code shows just the two formatted sizes. The new code shows the same text followed by " (25%)", since 512/2048 is 0.25. With `mTotalSize` 0, both the present and the new code show only the "uploaded/total" text, because the helper returns -1 and the suffix is skipped. The comment above the `String.format` call has to describe the optional suffix, or it becomes false.

A test should pin down four cases: the suffix for an ordinary ratio, no suffix when the total is 0, a clamp to 100 when the uploaded size is larger than the total, and truncation. For truncation, 999 of 1000 must give 99, not 100. Nothing else changes. `updateStatus`, `setUploadList` and the dialogs are untouched, and no presenter method or public signature changes.

@@ -132,10 +132,14 @@
         View view = findItemView(bookInfo);
         if (view != null && view.findViewById(R.id.progress) != null) {
             // Builds "uploaded/total" from the two sizes, each formatted by
-            // Util.getFileSizeFormatStr.
+            // Util.getFileSizeFormatStr, followed by " (N%)" when the total size is known.
             String progressStr = String.format("%s/%s",
                     Util.getFileSizeFormatStr(bookInfo.mUploadSize),
                     Util.getFileSizeFormatStr(bookInfo.mTotalSize));
+            int percent = getUploadPercent(bookInfo);
+            if (percent >= 0) {
+                progressStr = String.format("%s (%d%%)", progressStr, percent);
+            }
             TextView tvSize = (TextView) view.findViewById(R.id.progress);
             tvSize.setText(progressStr);
         }
@@ -213,6 +217,19 @@
         return null;
     }
 
+    /**
+     * Returns how much of bookInfo is uploaded as a whole percentage from 0 to 100, truncated so
+     * that 100 means fully sent, or -1 when the total size is not known yet.
+     */
+    private int getUploadPercent(FileIndexItem bookInfo) {
+        if (bookInfo.mTotalSize <= 0) return -1;
+        double ratio = (double) bookInfo.mUploadSize / bookInfo.mTotalSize;
+        int percent = (int) (ratio * 100);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
     public void showTipDialog(String title) {
         String dialogTitle = getResources().getString(R.string.ask_tital);
         // Assumes the host activity is an ActivityBase. With no dialog controller the tip is
